Reading the status code and message from a bank reply only works for one kind of transaction, because the location of the status inside the reply is fixed to XPMTTRNRS. Balance, detail and salary code parses its replies with the same class, but cannot get a status out of any other section through it. Let callers say which message set and which transaction section the status belongs to, and get the same kind of result back. If a section they ask for is absent, they should get a service exception saying what is missing and where. Existing calls must behave exactly as now.

parseResponse takes only the root element and walks a fixed route: SECURITIES_MSGSRSV1, then XPMTTRNRS, then STATUS. From STATUS it reads CODE and MESSAGE into a BankResponse. The reading itself has nothing to do with one transaction type; only the route does. Balance, detail, agency and salary classes all obtain their root from parseString2Root here, so the class already serves more than one sort of reply. Those that receive a different transaction section probably pick the status out by hand, though that still has to be checked in each of them.

Take a reply whose message set is SECURITIES_MSGSRSV1 and whose transaction section is called DEMOTRNRS, a name I make up for the example, with CODE 0 and MESSAGE OK under its STATUS. Today eb1 is found, eb is null because there is no XPMTTRNRS child, and eb.getChild("STATUS") ends in a NullPointerException. The status is in the reply, but this method has no way to reach it. With the new form, a caller passes "SECURITIES_MSGSRSV1" and "DEMOTRNRS" and gets a BankResponse with response code 0 and message OK.

I want the caller to name both levels, not just the transaction section. The message set is as much a fixed literal in the present route as XPMTTRNRS is, and I have no ground to assume every reply uses the same one. Searching the tree for the first STATUS would spare callers the two names, but a reply may carry more than one status, and quietly picking the wrong one is worse than asking for two strings. STATUS itself stays fixed, since that is the node whose layout this code understands. An overload of parseResponse keeps the name callers already know, and the different argument count means existing calls still bind to the one-argument method.

The part that turns a STATUS element into a BankResponse moves into a private readStatus, so both forms fill the result by the same lines. Copying it would let the two drift apart in how they treat the message. The result is an ordinary BankResponse, so it can go straight to checkRspCode with whatever success code the caller expects.

Once section names come from the caller, a wrong or absent name becomes a normal way to fail, and a bare NullPointerException would not say which of the three levels was not there. The new form therefore looks up each level through requireChild, which throws a service exception naming the parent and the missing child. In the example, if DEMOTRNRS is absent, the text is "银行返回报文节点SECURITIES_MSGSRSV1下缺少节点 :DEMOTRNRS". The text goes through ResManager under the key CIB_DC_Parser_2; it still has to be checked that this key is free in the language resources, and translations would be added there.

I considered letting the one-argument method simply call the new one with its two literals. That would be shorter, but it would change the exception for a payment reply without XPMTTRNRS from a NullPointerException to a service exception. Payment code may treat those two differently when deciding what state a payment is in, so I keep its own walk and share only the status reading. A missing STATUS there still gives a NullPointerException, now raised inside readStatus when pub is null.

A test should pin the old route first: a reply with CODE 0 under SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS gives response code 0 through both forms, and the same message from each. Then it should read a status from a differently named section, and remove the message set, the transaction section and STATUS in turn, checking that the exception names the right parent and child each time. One more case should hold the one-argument form to its present exception when XPMTTRNRS is absent. The class comment describes only the fixed route, so it needs to mention the second form too.

@@ -1,9 +1,9 @@
 /*
  * Reads bank replies. parseString2Root turns the raw string into a JDOM root using the request
  * charset. parseResponse takes the status code and message from the
- * SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS path and puts them into a BankResponse. checkRspCode
- * compares that code with the expected success code and throws a localized service exception on a
- * mismatch.
+ * SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS path and puts them into a BankResponse. Its second form
+ * reads the STATUS of any other transaction section, named by the caller. checkRspCode compares
+ * that code with the expected success code and throws a localized service exception on a mismatch.
  */
 package kd.ebg.aqap.banks.cib.dc.services;
 
@@ -27,11 +27,14 @@
 
 
     public static BankResponse parseResponse(Element root) throws EBServiceException {
-        BankResponse rsp = new BankResponse();
-
         Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
         Element eb = eb1.getChild("XPMTTRNRS");
-        Element pub = eb.getChild("STATUS");
+        return readStatus(eb.getChild("STATUS"));
+    }
+
+    // Turns a STATUS element into a BankResponse, whichever transaction section it belongs to.
+    private static BankResponse readStatus(Element pub) {
+        BankResponse rsp = new BankResponse();
         String recode = pub.getChildTextTrim("CODE");
         String reMessage = pub.getChildTextTrim("MESSAGE");
         String errorMessage = pub.getChildText("MESSAGE");
@@ -44,6 +47,21 @@
             rsp.setResponseMessage(reMessage);
         }
         return rsp;
+    }
+
+    /**
+     * Reads the status of a transaction section other than XPMTTRNRS.
+     *
+     * @param root       root element of the bank reply
+     * @param msgsRsName name of the message set element directly below the root
+     * @param trnRsName  name of the transaction element that holds STATUS
+     * @return the status code and message of that transaction
+     * @throws EBServiceException if one of the elements on the way to STATUS is missing
+     */
+    public static BankResponse parseResponse(Element root, String msgsRsName, String trnRsName) throws EBServiceException {
+        Element msgsRs = requireChild(root, msgsRsName);
+        Element trnRs = requireChild(msgsRs, trnRsName);
+        return readStatus(requireChild(trnRs, "STATUS"));
     }
 
     public static void checkRspCode(BankResponse rsp, String successCode) throws EBServiceException {
@@ -61,4 +79,15 @@
         }
     }
 
+    private static Element requireChild(Element parent, String name) throws EBServiceException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            // Name both the parent and the missing child, so a wrong section name is easy to spot.
+            String missingMsg = String.format(ResManager.loadKDString("银行返回报文节点%1$s下缺少节点 :%2$s",
+                    "CIB_DC_Parser_2", "ebg-aqap-banks-cib-dc", new Object[0]), parent.getName(), name);
+            throw EBExceiptionUtil.serviceException(missingMsg);
+        }
+        return child;
+    }
+
 }
